The message payload can only be read and written in narrow ways. There is no way to ask whether a key was stored, to take one out again, or to see which keys a message carries. Only int and String values get typed helpers, so senders of timestamps or flags fall back to untyped puts and casts at every recipient. Even a plain read creates an empty map on a message that never received data. The payload API should cover presence checks, removal, key listing and long/boolean values, and reads should not allocate. Existing calls must behave as they do today.

The class is a pooled queue node: an int code, a due time, a link to the next node, and a map of named values that is created lazily. Producers fill the map with put, putInt and putString. Consumers pull values out with get, getInt and getString, usually casting the result of get to a list or item type. Within this class, the map's values are reached only through the private getData, which creates a HashMap the first time it is called, whatever the reason for the call.

That last point is the first weakness. get, getInt and getString all go through getData. A consumer that probes a message for a key it may not have therefore allocates a map on that message. The same happens for a message built only with what set. The comment on the class promises a lazily created map, but "lazily" here means "on any touch", not "on the first write". For a node type that is pooled specifically to avoid allocation, this is the wrong way round. Reads should look at data only if it exists and report null otherwise.

The second weakness is the missing vocabulary. A consumer cannot tell "key absent" from "key stored with null", because get returns null in both cases. It cannot remove an entry, so a message cannot be reshaped before it is passed on. It cannot list its keys for diagnostics or for generic forwarding. And the typed helpers stop at int and String. A caller that wants to carry a millisecond timestamp or a boolean flag has to use put. The recipient then has to write its own cast, and it never gets the clear contract that getInt documents: unbox the stored value, throw if it is absent or of another type.

I am keeping everything on the existing map instead of introducing typed fields or a separate bundle class. The callers already agree on string keys and a single map. The queue and the services pass whole messages around, and the field data is package-private, so other classes in the package may read it directly. A second storage place would split the payload in two. Adding methods on top of the same map keeps every existing put/get pair working unchanged.

The read path changes as follows. get returns null when data is null and otherwise delegates to the map. getInt and getString route through get instead of getData, so they gain the non-allocating behaviour for free. Their observable results stay the same. getInt on a missing key still ends in unboxing a null Integer and throws a NullPointerException, exactly as it does today. A value of the wrong type still throws a ClassCastException. So the comment on getInt remains accurate, and I leave it as it is. getString on a missing key still returns null.

The new readers are containsKey, getLong, getBoolean and keySet. containsKey answers false when no map exists, and otherwise asks the map. That makes it the only way to tell a stored null from an absent key. getLong and getBoolean copy the getInt contract deliberately: cast and unbox, throw if absent or mistyped. A quiet default would make them behave differently from their int sibling. It would also hide a producer that forgot to set the value. keySet returns an empty set when nothing was stored. Otherwise it returns a read-only view of the map's keys. Read-only matters because a caller could otherwise clear the map's keys through the set and bypass the put methods.

On the write side I add putLong and putBoolean, which mirror putInt. I also add remove, which returns the previous value and does not create a map just to remove from it. I place putLong right after putInt and putBoolean after putString so the pairs read together. remove and keySet follow the put methods, before recycle.

Recycling needs care, because a pooled instance must come back empty. clearForRecycle sets data to null and I leave that alone. With the new readers, a recycled message now answers containsKey false, an empty keySet and null from get, all without creating a map. This is stricter than before, when the first read after obtain quietly allocated one. Because recycle still drops the map of each message it puts back in the pool, a keySet view handed out earlier stays bound to the old map. It does not show the next owner's data, so no payload leaks between pooled uses through it.

Some examples, present and new. Take a message created with what set to 4 and nothing put. Calling get("publicId") today returns null and leaves a fresh empty HashMap in data. With the change it returns null and data stays null. Now take a producer that does putLong("ts", 1700000000000L), which today has to be put("ts", 1700000000000L). A recipient that calls getInt("ts") gets a ClassCastException because the value is a Long. The new getLong("ts") returns 1700000000000. After put("flag", null), get("flag") is null both ways, but the new containsKey("flag") is true while containsKey("other") is false.

The edge cases I considered: remove on a key that was never stored returns null. remove on a message with no map returns null and allocates nothing. keySet on a message whose map exists but is empty returns an empty view. getBoolean on an absent key throws a NullPointerException, the same as getInt. Because only String keys are accepted, a null key behaves as HashMap allows, matching the existing put methods. None of this touches what, when or next, and it does not touch the pool bookkeeping in obtain and recycle.

I need imports for Collections and Set. HashMap and Map are already imported. I update the class comment to say the map is created on the first write, since that is now the exact behaviour.

A test should pin down several things. A freshly obtained message stays map-less after get, getString, containsKey, keySet and remove. getInt and getLong on absent keys throw a NullPointerException. A long stored with putInt's sibling reads back through getLong but fails through getInt. containsKey tells a stored null from an absent key. keySet rejects modification. After recycle and obtain, containsKey reports false for keys the previous user stored. The existing producer code, which puts lists, strings and items by name and reads them back with get and getString, must still compile and yield the same values.

Nothing else in the package has to change. The queue and services keep calling what they call today. The new methods are additive and become useful as producers start carrying typed timestamps and flags.

@@ -1,11 +1,13 @@
 package com.dornemex.eas.eclite.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A queue node carrying a code, a due time and a lazily created key-value map. Instances are
- * reused through a pool of at most 10.
+ * A queue node carrying a code, a due time and a key-value map that is created on the first
+ * write. Instances are reused through a pool of at most 10.
  */
 public final class EcLiteServiceMessage {
     /**
@@ -54,7 +56,8 @@
     }
 
     public Object get(String key) {
-        return getData().get(key);
+        // Reading never creates the map; an empty message answers null.
+        return data == null ? null : data.get(key);
     }
 
     private Map<String, Object> getData() {
@@ -64,14 +67,36 @@
         return data;
     }
 
+    /**
+     * Returns whether a value, possibly null, is stored under the key. Does not create the map.
+     */
+    public boolean containsKey(String key) {
+        return data != null && data.containsKey(key);
+    }
+
     public int getInt(String key) {
         // Unboxes the stored value. It throws if the key is absent or holds something other than
         // an Integer.
-        return (Integer) getData().get(key);
+        return (Integer) get(key);
+    }
+
+    /**
+     * Same contract as getInt: throws if the key is absent or holds something other than a Long.
+     */
+    public long getLong(String key) {
+        return (Long) get(key);
+    }
+
+    /**
+     * Same contract as getInt: throws if the key is absent or holds something other than a
+     * Boolean.
+     */
+    public boolean getBoolean(String key) {
+        return (Boolean) get(key);
     }
 
     public String getString(String key) {
-        return (String) getData().get(key);
+        return (String) get(key);
     }
 
     public long getWhen() {
@@ -86,8 +111,34 @@
         getData().put(key, val);
     }
 
+    public void putLong(String key, long val) {
+        getData().put(key, val);
+    }
+
     public void putString(String key, String val) {
         getData().put(key, val);
+    }
+
+    public void putBoolean(String key, boolean val) {
+        getData().put(key, val);
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null if there was none. Does not
+     * create the map.
+     */
+    public Object remove(String key) {
+        return data == null ? null : data.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the stored keys, or an empty set if nothing has been stored.
+     */
+    public Set<String> keySet() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(data.keySet());
     }
 
     /**
